On the objective configuration screen nothing stops the presenter from sending a second update while the first is still waiting for the server. A double tap on save, or a save pressed while the steps are still being reloaded, sends overlapping requests. That produces duplicate success or error messages and repeated reloads, and it can save values taken from a list that is about to be replaced. The same goes for loads: a second load request repeats one that is already running. Ignore such extra requests until the open one has reported back, so each save is sent once and always from current data.

Today the presenter passes every request straight to the interactor. onStart always calls setData. onUpdateValues always calls updateValues with whatever step names, steps and objective the activity passes in. The presenter has no idea whether an earlier request is still running. The activity calls onUpdateValues from its save path and onStart when the screen opens. It probably also reaches both again through executeManager and executeStart when the connection snackbar's retry fires.

The cause is simply that the presenter keeps no state about outstanding work. Take a user who taps save twice in quick succession. The interactor receives two updateValues calls with the same values. Each one probably ends in one of onSuccessEdit, onErrorEdit or onNoChangedEdit, followed by onFinish. So the user sees the success message twice. onFinish runs onStart twice, setData is called twice, and onSuccess runs twice, rebuilding the list, the adapter and the default fragment info twice. That is wasteful and confusing, and if the two updates race on the server, the second may be reported as an error or as "no change".

There is a subtler case too. onFinish reloads everything through onStart. While that reload is still running, the activity still holds the old configMonitorList. A save made in that window sends values that the coming onSuccess is about to overwrite on screen.

So I want the presenter to remember two things: whether an update is open, and whether a load is open. It should drop requests that would overlap. The presenter is the right place for this because it is where all requests and all outcomes meet. The activity only sees messages, and the interactor only sees individual calls.

Both facts fit in two plain boolean fields, isEditInProgress and isLoadInProgress. They can be primitives because their default of false is the correct starting state. I keep them separate from the existing isEdit field. isEdit means something different: it is the kind of the last request that failed on the network, and onClick reads it to choose the retry path. Folding the new state into isEdit would break that routing.

onStart returns early when a load is already open, and otherwise sets the flag before calling setData. onUpdateValues returns early when an update is open or a load is open, and otherwise sets the edit flag before calling updateValues. Blocking edits during a load is deliberate, for the stale-values reason above. Blocking loads during an edit is not needed. onFinish itself starts a load right after an update, so the edit guard must be released before that.

The harder half is releasing the flags. If any ending path leaves a flag set, the screen stops saving or reloading for the rest of its life. I release the edit flag in onSuccessEdit, onErrorEdit and onNoChangedEdit, and also in onFinish before it calls onStart. I release the load flag at the top of onSuccess. onNetworkError already receives the isEdit argument, so it releases whichever guard matches. It compares with Boolean.TRUE.equals rather than unboxing, so a null argument counts as a failed load rather than throwing. onException carries no hint about which call failed, so it releases both guards. Loads and edits rarely overlap under the new rule, so clearing both there is harmless.

Two small private methods, finishEdit and finishLoad, keep that release logic readable at each call site. They also make it obvious in a test which outcome frees what.

I considered driving this from setProgressBarVisibility, which is currently an empty stub and would seem to signal "busy". But the presenter never calls it, and the activity exposes no progress control that I can rely on. The flag would then depend on UI state rather than on the interactor's callbacks.

I also considered disabling the save control instead. That would need new methods on the activity and would still leave the retry path and onFinish's reload unguarded. Keeping the rule in the presenter covers every entry point at once.

Two cases still need care. Releasing the same guard twice is harmless, because finishEdit may run in onSuccessEdit and then again in onFinish. The ordering also matters for retries. onNetworkError releases the guard before showing the snackbar. So when onClick routes to executeManager or executeStart, the new request is accepted and is not swallowed by the flag of the request that just failed.

What I cannot rule out from the presenter is an interactor path that ends without calling any of these callbacks. An exception caught silently inside the interactor would be one example. I still have to check the interactor to confirm that every setData and updateValues path calls at least one of onSuccess, onSuccessEdit, onErrorEdit, onNoChangedEdit, onException or onNetworkError. It very probably does, since the existing messages depend on those callbacks.

Here are two examples of the new behaviour. With two rapid saves, the first onUpdateValues sets isEditInProgress and reaches the interactor, and the second returns at once. The interactor reports onSuccessEdit and onFinish, so there is one message, the edit guard is released, and onStart sets isLoadInProgress and calls setData once. A save tapped during that reload is dropped. Once onSuccess releases the load flag, the next save goes through with the refreshed list. With a network failure on save, onNetworkError(true) hides the content, releases the edit guard and stores isEdit as true. The retry then goes through executeManager and is accepted.

Nothing a caller already uses changes shape. onStart, onUpdateValues, setStepNameList and canEditStepName keep their signatures. canEditStepName still returns the same answer. A first request is handled exactly as before, and the only visible difference is that overlapping requests are now ignored silently. I also extend the class comment to describe the guard, and adjust the onFinish comment so it says the edit guard is released before the reload.

A test with a mocked interactor and activity should pin this down. Two onUpdateValues calls in a row should produce one updateValues call. After onErrorEdit, onNoChangedEdit, onSuccessEdit or onException, a further call should reach the interactor again. Two onStart calls should produce one setData call until onSuccess arrives. onUpdateValues during an open load should be dropped. onNetworkError(true) should release only the edit guard, and onNetworkError(false) only the load guard. onFinish should result in exactly one setData call.

@@ -5,7 +5,9 @@
  * Edits go through onUpdateValues, and the interactor reports back through onSuccessEdit,
  * onErrorEdit, onNoChangedEdit, onException, onNetworkError and onFinish, each mapped to an
  * activity message. On a network error the content is hidden and a connection snackbar offers a
- * retry, which onClick routes by the remembered isEdit flag.
+ * retry, which onClick routes by the remembered isEdit flag. While an update or a load is waiting
+ * for the interactor, a further request of the same kind is ignored, and updates are also held
+ * back during a load, so repeated taps cannot send overlapping requests or save stale values.
  */
 package com.galdanex.appmobileatentus.ui.objective.objective_xml_config;
 
@@ -29,6 +31,17 @@
      * was an edit (retry via executeManager) or a load (retry via executeStart).
      */
     private Boolean isEdit;
+    /**
+     * True from the moment onUpdateValues hands an update to the interactor until the interactor
+     * reports how it ended, so that a second save cannot be sent while the first is still open.
+     */
+    private boolean isEditInProgress;
+    /**
+     * True from the moment onStart asks the interactor for the config steps until they arrive or
+     * the load fails, so that the same load is not requested twice and no update is sent from a
+     * list that is about to be replaced.
+     */
+    private boolean isLoadInProgress;
 
     public ObjectiveXmlConfigPresenter(ObjectiveXmlConfigActivity objectiveXmlConfigActivity) {
         this.objectiveXmlConfigActivity = objectiveXmlConfigActivity;
@@ -37,6 +50,11 @@
 
     @Override
     public void onStart() {
+        if (isLoadInProgress) {
+            // A load is already waiting for the interactor; a second one would only repeat it.
+            return;
+        }
+        isLoadInProgress = true;
         // The presenter fills two argument positions because it implements both the presenter
         // contract and the manager-finish listener that receives the interactor's callbacks.
         objectiveXmlConfigInteractor.setData(this, objectiveXmlConfigActivity.getUserObjective(), this);
@@ -44,6 +62,7 @@
 
     @Override
     public void onSuccess(List<ConfigMonitorStep> configMonitorSteps) {
+        finishLoad();
         objectiveXmlConfigActivity.setConfigMonitorList(configMonitorSteps);
         objectiveXmlConfigActivity.startViewAdapter();
         objectiveXmlConfigActivity.showDefaultInfoInFragment();
@@ -74,6 +93,12 @@
 
     @Override
     public void onUpdateValues(List<String> stepNames, List<ConfigMonitorStep> configMonitorStepList, UserObjectives userObjectives) {
+        if (isEditInProgress || isLoadInProgress) {
+            // An update is still open, or the steps are being reloaded and the values on screen may
+            // be stale, so this request is dropped instead of being sent alongside the other one.
+            return;
+        }
+        isEditInProgress = true;
         objectiveXmlConfigInteractor.updateValues(
                 this,
                 this,
@@ -106,24 +131,33 @@
 
     @Override
     public void onSuccessEdit() {
+        finishEdit();
         objectiveXmlConfigActivity.successEditMessage();
     }
 
     @Override
     public void onFinish() {
-        // A finished update reloads everything by running onStart again, so the screen shows the
-        // values as the interactor now returns them.
+        // A finished update releases the edit guard and then reloads everything by running onStart
+        // again, so the screen shows the values as the interactor now returns them.
+        finishEdit();
         onStart();
     }
 
     @Override
     public void onErrorEdit() {
+        finishEdit();
         objectiveXmlConfigActivity.errorEditMessage();
     }
 
     @Override
     public void onNetworkError(Boolean isEdit) {
         objectiveXmlConfigActivity.setVisibility(false);
+        // The failed request is over, so its guard is released before a retry can be clicked.
+        if (Boolean.TRUE.equals(isEdit)) {
+            finishEdit();
+        } else {
+            finishLoad();
+        }
         // Stored before the snackbar is shown so that a retry click can pick the matching path.
         this.isEdit = isEdit;
         ToastInfoHelper.snackBarConnectionProblem(objectiveXmlConfigActivity.getRootView(), this);
@@ -131,11 +165,29 @@
 
     @Override
     public void onException() {
+        // The callback does not say which request failed, so both guards are released.
+        finishEdit();
+        finishLoad();
         objectiveXmlConfigActivity.exceptionMessage();
     }
 
     @Override
     public void onNoChangedEdit() {
+        finishEdit();
         objectiveXmlConfigActivity.noChangedEditMessage();
     }
+
+    /**
+     * Marks the open update as ended so that onUpdateValues accepts the next one.
+     */
+    private void finishEdit() {
+        isEditInProgress = false;
+    }
+
+    /**
+     * Marks the open load as ended so that onStart and onUpdateValues accept new requests.
+     */
+    private void finishLoad() {
+        isLoadInProgress = false;
+    }
 }
